The test inbound call screen colours the activity's status bar to match the burner and switches the bar's icon appearance, but it never puts either back. The window belongs to the activity, so the burner's colour and icon style stay behind after the screen has gone, and whatever the activity shows next can end up under a bar that does not belong to it. When the screen's view goes away, the status bar should return to the look it had before. If something else has restyled the bar in the meantime, that newer look should stay.

The screen writes to two things that are not its own. It sets `statusBarColor` on the activity's window to `burnerColorInt`, and a little later it sets `isAppearanceLightStatusBars` through the insets controller of that same window. `onDestroyView` only clears `_binding`. The app bar's background disappears with the view, but the window lives as long as the activity does, so both status bar settings outlast the screen that chose them.

That matters because this fragment is registered as a destination inside `BurnerSettingsActivity`, so leaving it does not have to mean leaving the window. The other screens there may well set their own bar colour, which still has to be checked, but this one should not depend on that. Whoever borrows a shared setting is best placed to give it back.

Take an activity whose bar is 0xFF000000 with `isAppearanceLightStatusBars` false, dark mode on, and a burner that is not the brand colour and resolves to 0xFF336699. Then `isStatusBarBackgroundLight` is false, so the screen leaves the bar at 0xFF336699 with the light appearance set to true. Today those two values simply remain after the view is destroyed. With the new behaviour the screen shows exactly the same bar while it is open, and on `onDestroyView` the window goes back to 0xFF000000 and false.

I treat the colour and the icon appearance as one value, a small `StatusBarStyle`, because restoring only the colour could leave dark icons on a black bar. That also means both are written together in one call, after the toolbar colours instead of on either side of them. It is all the same pass over the burner colour, so nobody should see a difference from the order. The values themselves are computed as before, including the inversion of `isStatusBarBackgroundLight`.

The moment of remembering needs care. The colour probably arrives asynchronously and may arrive more than once. If every arrival recorded the current bar, the second would record this screen's own first colour as the one to go back to. With a host bar at 0xFF000000, a first burner colour of 0xFF336699 and then 0xFF993366, the naive version would restore 0xFF336699. So `hostStatusBarStyle` is only filled while it is null, and the example goes back to 0xFF000000. Capturing in `onViewCreated` would also work, but capturing right before the first write keeps the saved value as fresh as possible, and means a screen that never received a colour has nothing to restore.

Restoring blindly would swap one leak for another. On a navigation the incoming screen may style the bar before this view is destroyed, and an unconditional write would then wipe out its choice. I therefore keep `ownStatusBarStyle` too, and only restore when the window still shows that. It is read back from the window after writing instead of copied from the request, since a platform version may ignore one of the values; comparing against the request would then never match, and even the part that did take effect would not be undone. One case remains ambiguous: a next screen that picks precisely the same colour and appearance looks the same as nobody having touched the bar. Going back to the earlier look seems the reasonable answer there.

I considered restoring in `onStop`, which comes sooner. It would also fire whenever the app goes to the background, and the colour would then have to be applied again on return. `onDestroyView` matches the lifetime of the thing being themed and already does the cleanup. The price is that, with an exit animation, the bar probably changes only when it ends. Both saved styles are cleared there, because the fragment instance can outlive its view and a later view must capture the bar afresh.

A test should open the screen over a window with a known colour and appearance, deliver a burner colour, destroy the view and check that both values return. Further cases are two colours in a row, a bar restyled by someone else before the view is destroyed, which must be left alone, and a view destroyed before any colour arrives, where the window must stay untouched.

@@ -55,6 +55,14 @@
    */
   private val binding get() = checkNotNull(_binding)
 
+  /** A status bar background colour and whether the icons are set up for a light background. */
+  private data class StatusBarStyle(val color: Int, val isAppearanceLight: Boolean)
+
+  // The bar as the activity had it before this screen coloured it, and as this screen left it. Both
+  // are null until the first burner colour is applied.
+  private var hostStatusBarStyle: StatusBarStyle? = null
+  private var ownStatusBarStyle: StatusBarStyle? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Timber.i("onCreate()")
@@ -115,6 +123,37 @@
     // Drops the view references once the view is gone, because the fragment instance can outlive
     // its view.
     _binding = null
+    restoreStatusBarStyle()
+  }
+
+  private fun readStatusBarStyle(): StatusBarStyle? = activity?.window?.let { window ->
+    val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+    StatusBarStyle(window.statusBarColor, insetsController.isAppearanceLightStatusBars)
+  }
+
+  private fun writeStatusBarStyle(style: StatusBarStyle) {
+    activity?.window?.let { window ->
+      window.statusBarColor = style.color
+      WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
+        style.isAppearanceLight
+    }
+  }
+
+  private fun applyStatusBarStyle(style: StatusBarStyle) {
+    // Only the first call sees the activity's own style, later ones would read back this screen's.
+    hostStatusBarStyle = hostStatusBarStyle ?: readStatusBarStyle()
+    writeStatusBarStyle(style)
+    // Read back from the window, because the platform may not honour every requested value.
+    ownStatusBarStyle = readStatusBarStyle()
+  }
+
+  private fun restoreStatusBarStyle() {
+    // Another screen may have styled the bar before this view is destroyed, and its choice stands.
+    if (readStatusBarStyle() == ownStatusBarStyle) {
+      hostStatusBarStyle?.let { writeStatusBarStyle(it) }
+    }
+    hostStatusBarStyle = null
+    ownStatusBarStyle = null
   }
 
   private fun setupButton() {
@@ -138,7 +177,6 @@
       }
 
       binding.topAppBarLayout.setBackgroundColor(burnerColorInt)
-      activity?.window?.statusBarColor = burnerColorInt
 
       val textColorResource =
         if (brandColor) {
@@ -159,11 +197,7 @@
       // becomes false.
       val isStatusBarBackgroundLight =
         if (brandColor) systemUIManager.isInDarkMode() else !systemUIManager.isInDarkMode()
-      activity?.apply {
-        WindowCompat.getInsetsController(this.window, this.window.decorView).apply {
-          isAppearanceLightStatusBars = !isStatusBarBackgroundLight
-        }
-      }
+      applyStatusBarStyle(StatusBarStyle(burnerColorInt, !isStatusBarBackgroundLight))
 
       // The button follows the toolbar rule, using mint for the brand colour and the burner's own
       // colour otherwise.
